The USB tests each check only one case. The refusal test claims that the hub does not ask for a refused printer again. It never asks the hub a second time, so that claim goes unchecked.

The firmware-id test covers only an id longer than the read. Ids that exactly fill the read, or fall short of it, are never tried.

The stopped-manager test sends a single file. Nothing shows that a later file is also answered promptly and without a job.

Each of these behaviours should be covered, so that a regression in any of them shows up.

The refusal test builds a hub and checks that the first round of requestPermissions names only the XL9800. It then delivers a refusal through permissionIntent and runs the main looper. Its last check is that devAskingPermission is null. That shows the hub is no longer waiting on the device. It does not show that the hub leaves the device alone afterwards, which is what the test's name and the file header promise. The direct check is to call requestPermissions a second time, after the refusal. Only the XL9800 lacked permission, so that second round should ask about nothing.

What an empty round returns comes from the method's own contract. It returns the devices it asked about, one per line, so no device should give the empty string. That is what I assert. If the hub ever starts re-asking refused printers, this check fails with "[0613:9800]\n" in place of "".

Building the hub sets and clears the robolectric.validateReceiverExportFlags property around the constructor, inside a try/finally. That dance belongs with hub construction, not with this one test. I move it into a small newHub helper that returns the hub from inside the try, so the finally still clears the property even when the constructor throws. The old comment about the property's lifetime moves onto the helper, where it stays true. The helper declares throws Exception, because I cannot be sure what the UsbHub constructor declares. The test already throws Exception, so nothing changes for the caller.

The firmware-id test builds its connector inline. It is an anonymous PrinterConnector with a null connection and a replaced performBulkRequest. The replacement builds a reply from a three-byte header and the id, with 40 plus the id length as the length byte. It then cuts the read to request.inSize. All of that depends only on the id string. So a connectorReplying(String) helper turns it into a fixture that several cases can share, and the byte layout stays written once. The lambda-free anonymous class captures the parameter, which is effectively final, so nothing more is needed.

With the fixture in place, the existing case reads as one line. The id "PE9900-1.2.2-20240626" is 21 characters, so the full reply is 24 bytes with a length byte of 61. The read is min(inSize, 24). The existing comment ties this to a 20-byte read, so inSize is probably 20. That gives 17 id bytes, "PE9900-1.2.2-2024", as the test expects today. That expectation stays word for word.

The first new case is an id that exactly fills the read: "PE9900-1.2.2-2024", 17 characters. The reply is 20 bytes, the read takes all 20, and the id should come back whole. This is the boundary between the cut and the uncut branch. An off-by-one that drops the last byte, or one that treats a full read as overlong, shows up here and nowhere else.

The second new case is a shorter id, "PE9900-1.2", 10 characters. The reply is 13 bytes with a length byte of 50, and min(20, 13) is 13, so the whole reply is read. The id should be "PE9900-1.2" untouched. This pins down that the cutting only ever shortens to what the read returned. It must never pad to the inquiry size or take the length byte as gospel past the end of the data. Under the present code neither case exists, so either regression would pass unnoticed.

The manager test creates a temp PCL file and writes a fixed byte sequence to it. It calls sendPCLFile on another thread through CompletableFuture with a five-second get, and compares the answer with {6, 100, -1, -1, -1, -1}. Two pieces of that are reusable: writing the file, and sending with a time limit. I pull them into pclFile() and sendWithinLimit(manager, file). The five-second limit stays as it is, because the point is still that a hang fails rather than blocks. The file stays marked deleteOnExit, and the bytes stay identical.

The new manager case stops the manager and then sends two different files, and then the first file a second time. Each answer must be the same no-job reply. That covers a stopped manager that answers once and then stalls, perhaps on a queue or lock left over from the first call. It also covers one that treats a repeated file differently. Each call goes through the time-limited helper, so a stall on the second or third send fails within five seconds instead of hanging the suite.

I considered adding a grant case to the hub test, with the same intent sent with EXTRA_PERMISSION_GRANTED true. Robolectric's shadow UsbManager probably does not record a grant from a sent intent, though. A later requestPermissions might still list the device for reasons that have nothing to do with the hub. I stay with the refusal path, where the expectation follows directly from the header's rule. I also leave out calling stopManager twice, since nothing here says what a second stop should do.

The header comment still describes the three parts correctly. I widen its wording to match the new cases. The connector must cut an overlong id and keep one that fits, and a stopped manager must answer every sendPCLFile without a job id. No assertion that exists today is loosened. The refusal test gains a check, the firmware and manager tests keep their exact expectations, and the new helpers are private to the test class.

@@ -1,8 +1,8 @@
 /*
  * Tests three USB parts on their own, outside the service, using Robolectric's shadows. UsbHub
  * must stop asking for a device after the user refuses it. PrinterConnector must cut a firmware id
- * to the bytes the read returned. A stopped USBPrinterManager must still answer sendPCLFile, with
- * no job id.
+ * to the bytes the read returned, and keep an id that fits the read whole. A stopped
+ * USBPrinterManager must still answer every call to sendPCLFile, each with no job id.
  */
 package com.galvator.boha.usbprinterlib.usbprint;
 
@@ -51,15 +51,7 @@
         UsbPrinters.Device xl = UsbPrinters.get("XL9800");
         // Revokes the app's permission for the XL9800, so the hub has to ask for it.
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).revokePermission(xl.usb, app.getPackageName());
-        System.setProperty("robolectric.validateReceiverExportFlags", "true"); // Android 14's check of a receiver's registration
-        UsbHub hub;
-        try {
-            // The property applies only while the hub is built. The finally block clears it even
-            // if construction throws, so later tests do not inherit it.
-            hub = new UsbHub(app);
-        } finally {
-            System.clearProperty("robolectric.validateReceiverExportFlags");
-        }
+        UsbHub hub = newHub();
         // Returns the devices the hub asked about, one per line. Here only the XL9800 lacks
         // permission.
         assertEquals("[0613:9800]\n", hub.requestPermissions());
@@ -70,17 +62,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the refusal the hub no longer holds a device waiting for permission.
         assertNull(hub.devAskingPermission);
+        // A later round of requests passes over the refused XL9800. It was the only device
+        // lacking permission, so the hub asks about nothing.
+        assertEquals("", hub.requestPermissions());
         hub.onDestroy();
+    }
+
+    /**
+     * Builds a hub with Android 14's check of a receiver's registration switched on. The property
+     * applies only while the hub is built. The finally block clears it even if construction
+     * throws, so later tests do not inherit it.
+     */
+    private UsbHub newHub() throws Exception {
+        System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        try {
+            return new UsbHub(app);
+        } finally {
+            System.clearProperty("robolectric.validateReceiverExportFlags");
+        }
     }
 
     @Test
     public void aFirmwareIdLongerThanTheReplyReadIsCutToIt() {
-        // The connector gets a null connection and a replaced performBulkRequest, so no USB
-        // transfer takes place.
-        PrinterConnector connector = new PrinterConnector(app, null, config, PRNx.PrinterType.WS9900, 0) {
+        // The expected id is 17 characters. With the 3-byte header, that matches a read of 20
+        // bytes, not the full id.
+        assertEquals("PE9900-1.2.2-2024", connectorReplying("PE9900-1.2.2-20240626").inquireFWIDImp(0).stringValue);
+    }
+
+    @Test
+    public void aFirmwareIdThatFillsTheReplyReadIsKeptWhole() {
+        // 17 characters and the 3-byte header fill the 20-byte read exactly, so nothing is cut.
+        assertEquals("PE9900-1.2.2-2024", connectorReplying("PE9900-1.2.2-2024").inquireFWIDImp(0).stringValue);
+    }
+
+    @Test
+    public void aFirmwareIdShorterThanTheReplyReadIsKeptWhole() {
+        // 10 characters and the header make a 13-byte reply, read in full and neither cut nor padded.
+        assertEquals("PE9900-1.2", connectorReplying("PE9900-1.2").inquireFWIDImp(0).stringValue);
+    }
+
+    /**
+     * Builds a connector that answers every bulk request with the given firmware id. It gets a
+     * null connection and a replaced performBulkRequest, so no USB transfer takes place.
+     */
+    private PrinterConnector connectorReplying(String firmwareId) {
+        return new PrinterConnector(app, null, config, PRNx.PrinterType.WS9900, 0) {
             @Override
             BulkDataResponse performBulkRequest(BulkDataRequest request) { // the printer's reply, as far as the read takes it
-                byte[] id = "PE9900-1.2.2-20240626".getBytes(StandardCharsets.US_ASCII);
+                byte[] id = firmwareId.getBytes(StandardCharsets.US_ASCII);
                 // The reply is a three-byte header, whose length byte is 40 plus the id length,
                 // followed by the id.
                 byte[] reply = Arrays.copyOf(new byte[]{0x06, 0x22, (byte) (40 + id.length)}, 3 + id.length);
@@ -94,9 +123,6 @@
                 return response;
             }
         };
-        // The expected id is 17 characters. With the 3-byte header, that matches a read of 20
-        // bytes, not the full id.
-        assertEquals("PE9900-1.2.2-2024", connector.inquireFWIDImp(0).stringValue);
     }
 
     @Test
@@ -105,14 +131,39 @@
         USBPrinterManager manager = new USBPrinterManager(app, config);
         // Stops the manager before any file is sent.
         manager.stopManager();
+        File file = pclFile();
+        byte[] answer = sendWithinLimit(manager, file);
+        assertArrayEquals(new byte[]{6, 100, -1, -1, -1, -1}, answer); // PRID 0, job id -1: none scheduled
+    }
+
+    @Test
+    public void everyPclFileSentAfterTheManagerStoppedIsAnsweredWithoutAJob() throws Exception {
+        UsbPrinters.attachAll();
+        USBPrinterManager manager = new USBPrinterManager(app, config);
+        manager.stopManager();
+        File first = pclFile();
+        File second = pclFile();
+        // A stopped manager neither stalls nor schedules on a later file, nor on the same file
+        // sent again: each answer is PRID 0 with job id -1.
+        assertArrayEquals(new byte[]{6, 100, -1, -1, -1, -1}, sendWithinLimit(manager, first));
+        assertArrayEquals(new byte[]{6, 100, -1, -1, -1, -1}, sendWithinLimit(manager, second));
+        assertArrayEquals(new byte[]{6, 100, -1, -1, -1, -1}, sendWithinLimit(manager, first));
+    }
+
+    /** Writes a short PCL byte sequence to a temporary file that is removed on exit. */
+    private static File pclFile() throws Exception {
         File file = File.createTempFile("label", ".prn");
         file.deleteOnExit();
-        // Writes a short PCL byte sequence to a temporary file that is removed on exit.
         Files.write(file.toPath(), new byte[]{0x1B, 0x52, 0x73, 0x1B, 0x43, 0x00, 0x01, 0x05, 0x64,
                 0x1B, 0x2A, 0x0D, 0x00, 0x00, 0x1B, 0x68, 0x10, 0x03, 0x00, (byte) 0xF0, 0x0F, 0x0C});
-        // Calls sendPCLFile on another thread with a 5-second limit, so a hang fails the test
-        // instead of blocking it.
-        byte[] answer = CompletableFuture.supplyAsync(() -> manager.sendPCLFile(file)).get(5, TimeUnit.SECONDS);
-        assertArrayEquals(new byte[]{6, 100, -1, -1, -1, -1}, answer); // PRID 0, job id -1: none scheduled
+        return file;
+    }
+
+    /**
+     * Calls sendPCLFile on another thread with a 5-second limit, so a hang fails the test instead
+     * of blocking it.
+     */
+    private static byte[] sendWithinLimit(USBPrinterManager manager, File file) throws Exception {
+        return CompletableFuture.supplyAsync(() -> manager.sendPCLFile(file)).get(5, TimeUnit.SECONDS);
     }
 }
